The claim-cycle tests check each strategy only at comfortable points well inside a window. They never probe the exact edges: the millisecond before a rolling window opens, the precise 24-hour multiples where the missed-day count steps up, the UTC midnight where the rolling day key changes, or the two Warsaw daylight-saving switches, when the 06:00 reset moves by an hour in UTC. Off-by-one or fixed-offset mistakes at those edges cost players streaks. We want these edges pinned so that a regression fails loudly.

Today the rolling test checks a fresh player, a claim 23 hours old, missed-day counts at 47 and 50 hours, and the day key for NOW. The fixed test checks the day key on either side of the 06:00 Warsaw reset on 2026-03-10, a same-day claim, a previous-day claim, and a three-day gap. Every instant is either well inside a window or in early March, when Warsaw is steadily UTC+1. A strategy that used `isAfter` where it should use `!isBefore`, rounded a span up instead of down, or worked with a fixed offset instead of the zone's rules would still pass.

For the rolling strategy I want the boundaries themselves. A claim made exactly 24 hours minus one millisecond ago must still give a closed window. Following the 23-hour case, it should be `ClaimWindow(false, false, dayKey(NOW), lastClaim + 24h, 0)`, so I assert the whole record. At exactly 24 hours I only assert that `missedClaimDays()` is 0. What `nextClaimAt` holds for an open rolling window is not pinned anywhere, and I should not guess it.

The missed-day comment already defines the rule: whole 24-hour spans past the first 24 hours. For 48 hours minus one millisecond, the overdue time is one millisecond short of a span, so the count is 0. At exactly 48 hours it is one full span, so 1, and at 72 hours it is 2. Those are the points where the count steps, and the current 47h and 50h samples sit an hour or more to each side. I extend the comment to name the exact-multiple case, so it stays true.

The rolling day key is described as the day count since the epoch in UTC, and 2026-03-10 gives "20522". The last millisecond of 2026-03-09, 23:59:59.999Z, should give "20521", and 00:00:00Z should give "20522". This catches a strategy that rounds instead of flooring, or that uses a local zone.

The fixed strategy has the more interesting edge. Warsaw moves to UTC+2 at 01:00Z on 2026-03-29. That day the 06:00 local reset falls at 04:00Z, not 05:00Z. So 03:59Z is 05:59 local and should still key as "2026-03-28", and 04:00Z should key as "2026-03-29". Under a fixed +1 offset, 04:00Z would wrongly stay on 03-28. I place these two checks next to the existing March 10 pair, because they test the same day-key rule.

For window evaluation across the switches I add a separate test. On 2026-03-28 at 12:00Z, a claim made an hour earlier and keyed "2026-03-28" must report the next reset as 2026-03-29T04:00:00Z, because that day is 23 hours long. On 2026-10-24 at 12:00Z, Warsaw is still UTC+2, so the day started at 04:00Z. The switch back happens on 10-25, so that reset is 06:00 CET, which is 2026-10-25T05:00:00Z, 25 hours after the day began. I checked the calendar: 2026-03-29 and 2026-10-25 are the last Sundays of their months. A strategy that adds 24 hours to the current day's start would get 05:00Z in spring and 04:00Z in autumn, and both assertions would catch it. I also assert the missed-day count on 2026-03-30 at 12:00Z for a claim keyed "2026-03-27". The days 03-28 and 03-29 are unclaimed, so the count is 2. The short 03-29 must still count as a whole day, which an hours-based count could get wrong.

No production code changes and no existing check is loosened. The only helper reused is `claimedAt`, together with the same `ClaimWindow` constructor and `missedClaimDays()` accessor the file already uses. The header comment gains a mention of the daylight-saving switches, so it still describes what the file pins.

@@ -1,7 +1,8 @@
 /*
  * Pins the two claim-cycle strategies to exact ClaimWindow results around one fixed instant,
  * 2026-03-10 12:00 UTC. The rolling strategy is checked against 24-hour spans since the last
- * claim, and the fixed strategy against a 06:00 reset in the Warsaw zone.
+ * claim, and the fixed strategy against a 06:00 reset in the Warsaw zone, including the spring and
+ * autumn daylight-saving switches that move that reset by an hour in UTC.
  */
 package pl.valretec.rewardstreak.time;
 
@@ -37,12 +38,24 @@
         Instant lastClaim = NOW.minusMillis(23 * HOUR);
         assertEquals(new ClaimWindow(false, false, rolling.dayKey(NOW), lastClaim.plusMillis(24 * HOUR), 0),
                 rolling.evaluate(claimedAt(lastClaim, "x"), NOW));
+        // One millisecond short of 24 hours the window is still closed.
+        Instant almostDay = NOW.minusMillis(24 * HOUR - 1);
+        assertEquals(new ClaimWindow(false, false, rolling.dayKey(NOW), almostDay.plusMillis(24 * HOUR), 0),
+                rolling.evaluate(claimedAt(almostDay, "x"), NOW));
+        assertEquals(0, rolling.evaluate(claimedAt(NOW.minusMillis(24 * HOUR), "x"), NOW).missedClaimDays());
         // The expected counts fit whole 24-hour spans past the first 24 hours. At 47h, 23 hours
-        // are overdue, giving 0; at 50h, 26 hours are overdue, giving 1.
+        // are overdue, giving 0; at 50h, 26 hours are overdue, giving 1. An exact multiple counts
+        // in full, so 48h gives 1 and 72h gives 2, while one millisecond less still gives 0.
         assertEquals(0, rolling.evaluate(claimedAt(NOW.minusMillis(47 * HOUR), "x"), NOW).missedClaimDays());
         assertEquals(1, rolling.evaluate(claimedAt(NOW.minusMillis(50 * HOUR), "x"), NOW).missedClaimDays());
+        assertEquals(0, rolling.evaluate(claimedAt(NOW.minusMillis(48 * HOUR - 1), "x"), NOW).missedClaimDays());
+        assertEquals(1, rolling.evaluate(claimedAt(NOW.minusMillis(48 * HOUR), "x"), NOW).missedClaimDays());
+        assertEquals(2, rolling.evaluate(claimedAt(NOW.minusMillis(72 * HOUR), "x"), NOW).missedClaimDays());
         // 20522 is the number of days from 1970-01-01 to 2026-03-10 in UTC.
         assertEquals("20522", rolling.dayKey(NOW));
+        // The key changes exactly at UTC midnight.
+        assertEquals("20521", rolling.dayKey(Instant.parse("2026-03-09T23:59:59.999Z")));
+        assertEquals("20522", rolling.dayKey(Instant.parse("2026-03-10T00:00:00Z")));
     }
 
     @Test
@@ -53,6 +66,9 @@
         // reset.
         assertEquals("2026-03-09", fixed.dayKey(Instant.parse("2026-03-10T04:59:00Z")), "05:59 local is still yesterday");
         assertEquals("2026-03-10", fixed.dayKey(Instant.parse("2026-03-10T05:00:00Z")));
+        // On 2026-03-29 Warsaw moves to UTC+2, so the 06:00 reset falls at 04:00Z that day.
+        assertEquals("2026-03-28", fixed.dayKey(Instant.parse("2026-03-29T03:59:00Z")));
+        assertEquals("2026-03-29", fixed.dayKey(Instant.parse("2026-03-29T04:00:00Z")));
 
         ClaimWindow sameDay = fixed.evaluate(claimedAt(NOW.minusMillis(HOUR), "2026-03-10"), NOW);
         assertEquals(new ClaimWindow(false, false, "2026-03-10", Instant.parse("2026-03-11T05:00:00Z"), 0), sameDay);
@@ -62,4 +78,20 @@
         // open, giving 2.
         assertEquals(2, fixed.evaluate(claimedAt(NOW.minusMillis(72 * HOUR), "2026-03-07"), NOW).missedClaimDays());
     }
+
+    @Test
+    void fixedResetTimeFollowsDaylightSavingSwitches() {
+        FixedResetTimeClaimCycleStrategy fixed = new FixedResetTimeClaimCycleStrategy(ZoneId.of("Europe/Warsaw"), LocalTime.of(6, 0));
+        // The day before the spring switch is only 23 hours long, so the next reset is 04:00Z.
+        Instant springNow = Instant.parse("2026-03-28T12:00:00Z");
+        assertEquals(new ClaimWindow(false, false, "2026-03-28", Instant.parse("2026-03-29T04:00:00Z"), 0),
+                fixed.evaluate(claimedAt(springNow.minusMillis(HOUR), "2026-03-28"), springNow));
+        // The day before the autumn switch is 25 hours long, so the next reset is 05:00Z.
+        Instant autumnNow = Instant.parse("2026-10-24T12:00:00Z");
+        assertEquals(new ClaimWindow(false, false, "2026-10-24", Instant.parse("2026-10-25T05:00:00Z"), 0),
+                fixed.evaluate(claimedAt(autumnNow.minusMillis(HOUR), "2026-10-24"), autumnNow));
+        // Counting by day keys, the short 03-29 still counts as one missed day next to 03-28.
+        Instant afterSwitch = Instant.parse("2026-03-30T12:00:00Z");
+        assertEquals(2, fixed.evaluate(claimedAt(afterSwitch.minusMillis(72 * HOUR), "2026-03-27"), afterSwitch).missedClaimDays());
+    }
 }
